The background job that resends PENDING refunds is fragile. All refunds run inside one try block, so if anything throws for one refund, every refund after it is abandoned until the next run. If a refund has a PSP reference that matches no local payment, its tender reference is never tried, even though the description promises that fallback. Such refunds then stay PENDING forever. The job also gives no account of what it did. Each refund should be handled on its own, the tender reference should be used when the PSP lookup finds nothing, and each run should report how many refunds were submitted, skipped and failed.

Today `doInBackground` checks the network and the reachability of the payment URL. It then lists the PENDING refunds and loops over them, and everything inside the loop sits in the single try block that wraps the whole method. For each refund it looks up the original payment and rebuilds the refund from that payment. It copies the stored id, amount and merchant reference onto the rebuilt refund, calls `runCancelOrRefundPayment` with "scheduleRefund", and on a non-null response inserts the refund as SUBMITTED. Any exception from a DAO call, from `Util.buildRefundData` or from the submission lands in the outer catch. That catch logs it with an empty message and returns, so the rest of the list is never attempted.

The lookup is a plain if / else-if. The tender reference is consulted only when the PSP reference is blank, not when a non-blank PSP reference fails to match. The file's own header says the payment is found "by PSP reference or, failing that, by tender reference". The code does not do this. A refund with a PSP reference the local database does not know is skipped on every run, even when its tender reference would find the payment.

Take a first example. A stored refund has PSP reference "X", which matches nothing, and tender reference "T", which matches a payment. Under the present lines `payment` stays null and the refund is skipped, silently and forever. Under the new lines the PSP lookup returns null, the tender lookup runs and finds the payment, and the refund is submitted. If the server answers, it is inserted as SUBMITTED.

A second example has three PENDING refunds. The submission of the second one throws. Today the first is submitted, and the second throws into the outer catch, so the third is never looked at; it waits a whole cycle for no reason. With the new lines the first and third are submitted. The second is counted as failed and logged together with its id, and its stored record stays PENDING for the next run.

I move the per-refund work out of the loop into its own method, `resendPendingRefund`, and the lookup into `findOriginalPayment`. The loop then wraps each call in its own try/catch. The outer try stays in place for the network checks and the listing, so a failure there still ends the run as it does now. I considered keeping everything inline and only adding a nested try inside the loop body. But the body is already the deepest part of the method, and the lookup logic needs to become two sequential ifs with an intermediate null check. Separate methods keep the loop readable and let the lookup be tested as one small unit. Both new methods declare `throws Exception`. The DAO and submission calls currently sit only inside a catch of Exception, and they probably declare checked exceptions, so I do not want to assume they are unchecked.

For reporting, the task keeps three counters as instance fields: submitted, skipped (no payment found) and failed (a thrown exception or an answer without a response). `onPostExecute` logs them in one line before the existing completion event. An AsyncTask instance executes at most once, so the fields start at zero for each run and need no reset. On the early returns for no network or an unreachable URL, the counts are all zero, which is accurate.

I keep the generic signature `AsyncTask<Void, Void, Void>` and the constructor as they are. The task is started elsewhere through `Util.executeTask(new RefundPedingPaymentTask(context))`. Changing the result type to carry the counts could break that helper's signature, and a log line is enough to make each run's outcome visible. The stored format is untouched: the same fields are overwritten on the rebuilt refund, the same "scheduleRefund" call is made, and the same `insert` with SUBMITTED status follows a successful answer. Nothing a server or the local database relies on changes.

One edge case deserves care. If the server accepts the refund but `insert` then throws, the refund is counted as failed and stays PENDING locally, so the next run submits it again. That is exactly what happens today, where the same exception ends up in the outer catch. I leave it alone rather than invent a status the DAO may not support. I do increment `submittedCount` only after the insert succeeds, so the summary never claims more than was actually recorded. A refund with both references blank is counted as skipped, as is one whose references both fail to match. Those refunds are logged by id so they can be found.

The comments have to follow the code. The comment inside the old loop about PSP priority and skipping moves, reworded, to the lookup method, because the skip rule has changed: a PSP miss no longer means a skip. The comment about error-only results moves with the submission and now mentions the failed count. The file header gains a sentence about per-refund isolation and the summary line. Its existing wording about the tender-reference fallback becomes true rather than aspirational.

A test should pin down several cases. A refund whose PSP reference misses but whose tender reference hits is submitted. A refund with a non-blank PSP reference that hits never consults the tender reference. An exception thrown while submitting one refund does not prevent the following refunds from being submitted, and leaves the failing one PENDING. A null result, or a result with a null response, counts as failed and performs no insert. Finally, the summary counts add up to the number of listed refunds whenever the listing itself succeeds.

@@ -4,7 +4,8 @@
  * payment by PSP reference or, failing that, by tender reference. It rebuilds the refund from that
  * payment while keeping the stored id, amount and merchant reference, and submits it as a
  * scheduleRefund. Refunds the server answers are inserted again as SUBMITTED; the rest stay
- * PENDING for a later run.
+ * PENDING for a later run. Each refund is handled on its own, so an error on one of them does not
+ * stop the others, and the numbers submitted, skipped and failed are logged when the task completes.
  */
 package com.adyen.library.real.tasks;
 
@@ -33,6 +34,11 @@
 
 	private Context context;
 
+	/** Outcome counters of this run, reported when the task completes */
+	private int submittedCount = 0;
+	private int skippedCount = 0;
+	private int failedCount = 0;
+
 	public RefundPedingPaymentTask(Context context) {  
         this.context = context;
       }
@@ -54,29 +60,13 @@
 			if(pendingRefundDataList != null) {
 				LogDiagnose.logDebug(TAG, String.format("pending refunds : %s", pendingRefundDataList.size()), false);
 				for (RefundData pendingRefundData : pendingRefundDataList) {
-					Payment payment = null;
-					// The PSP reference takes priority; a refund with both references blank, or
-					// whose payment is not found, is skipped and stays PENDING.
-					if(!Text.isBlank(pendingRefundData.getPspReference())) {
-						payment = InitiatedTransactionDAO.getInstance().findByPspReference(pendingRefundData.getPspReference());
-					} else if(!Text.isBlank(pendingRefundData.getTenderReference())) {
-						payment = InitiatedTransactionDAO.getInstance().findByTenderReference(pendingRefundData.getTenderReference());
-					}
-					if (payment != null) {
-						RefundData refundData = Util.buildRefundData(payment);
-						// Values built from the payment are overwritten with the stored refund's
-						// id, amount and merchant reference, so the submitted amount is the stored
-						// one and the insert below carries the stored record's id.
-						refundData.setId(pendingRefundData.getId());
-						refundData.setAmount(pendingRefundData.getAmount());
-						refundData.setMerchantReference(pendingRefundData.getMerchantReference());
-						ModificationResponse result = RunCancelOrRefundPosPayment.runCancelOrRefundPayment(context, "scheduleRefund", refundData);
-						// An error-only or null result leaves the stored record untouched, so it
-						// is retried on the next run.
-						if (result != null && result.getResponse() != null) { // success
-							refundData.setStatus(RefundData.Status.SUBMITTED);
-							RefundDAO.getInstance().insert(refundData);
-						}
+					// Each refund is isolated: an exception on one is counted and logged, and the
+					// loop goes on with the next; the failing refund stays PENDING.
+					try {
+						resendPendingRefund(pendingRefundData);
+					} catch (Exception e) {
+						failedCount++;
+						LogDiagnose.logException(TAG, String.format("pending refund %s could not be resent", pendingRefundData.getId()), e, false);
 					}
 				}
 			} else {
@@ -88,8 +78,49 @@
 		return null;
 	}
 
+	private void resendPendingRefund(RefundData pendingRefundData) throws Exception {
+		Payment payment = findOriginalPayment(pendingRefundData);
+		if (payment == null) {
+			skippedCount++;
+			LogDiagnose.logDebug(TAG, String.format("no payment found for pending refund %s", pendingRefundData.getId()), false);
+			return;
+		}
+		RefundData refundData = Util.buildRefundData(payment);
+		// Values built from the payment are overwritten with the stored refund's
+		// id, amount and merchant reference, so the submitted amount is the stored
+		// one and the insert below carries the stored record's id.
+		refundData.setId(pendingRefundData.getId());
+		refundData.setAmount(pendingRefundData.getAmount());
+		refundData.setMerchantReference(pendingRefundData.getMerchantReference());
+		ModificationResponse result = RunCancelOrRefundPosPayment.runCancelOrRefundPayment(context, "scheduleRefund", refundData);
+		// An error-only or null result leaves the stored record untouched, so it
+		// is counted as failed and retried on the next run.
+		if (result != null && result.getResponse() != null) { // success
+			refundData.setStatus(RefundData.Status.SUBMITTED);
+			RefundDAO.getInstance().insert(refundData);
+			submittedCount++;
+		} else {
+			failedCount++;
+		}
+	}
+
+	private Payment findOriginalPayment(RefundData pendingRefundData) throws Exception {
+		// The PSP reference takes priority; the tender reference is tried when the PSP
+		// reference is blank or finds no payment. A refund with both references blank,
+		// or whose payment is not found either way, is skipped and stays PENDING.
+		Payment payment = null;
+		if(!Text.isBlank(pendingRefundData.getPspReference())) {
+			payment = InitiatedTransactionDAO.getInstance().findByPspReference(pendingRefundData.getPspReference());
+		}
+		if(payment == null && !Text.isBlank(pendingRefundData.getTenderReference())) {
+			payment = InitiatedTransactionDAO.getInstance().findByTenderReference(pendingRefundData.getTenderReference());
+		}
+		return payment;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
+		LogDiagnose.logDebug(TAG, String.format("pending refunds submitted : %s, skipped : %s, failed : %s", submittedCount, skippedCount, failedCount), false);
 		LogDiagnose.logDebugEvent(TAG, "Refund PENDING payments task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
 
 		super.onPostExecute(result);
